The feedback dialog's set-up code is harder to follow than its job requires. Looking up views, handling the feedback tap and receiving the downloaded picture all sit nested in one method. Along the way the same picture is put into the view twice, a lookup result is thrown away, screen metrics are read and never used, and the account check spells out a plain boolean in five lines.

Please simplify this so each step reads on its own and nothing is done without effect. Taps, picture size, window position and log output should stay as they are for callers.

The method initViews does three kinds of work today. It attaches click handlers, it holds the whole decision behind the feedback tap, and it starts the Glide request, with the sizing arithmetic buried in an anonymous target inside it. None of this is wrong in its result, but a reader has to separate wiring from behaviour. Several statements along the way also suggest an effect they do not have.

The clearest waste is in onResourceReady. It builds a BitmapDrawable from the bitmap, passes it to setImageDrawable, and then immediately calls setImageBitmap with the same bitmap. The second call replaces what the first one set, on the same thread and before anything can be drawn. What the user sees is therefore always the result of setImageBitmap, and that is the call I keep. The one-argument BitmapDrawable constructor is also deprecated, because it ignores the display density, which is another reason to let go of that half.

There is one subtlety here. The present code changes width and height directly on the object returned by getLayoutParams and never hands it back. The view is measured again only because ImageView requests a layout when the intrinsic size of its drawable changes. With two setter calls there are two chances for that to happen; with one there is only one, and if the view already held a drawable of the same intrinsic size, the new numbers could sit unused. So I finish with setLayoutParams, which always requests a layout, and the sizing no longer leans on a side effect of setting the picture.

The arithmetic itself must not move. An 800x400 bitmap gives layout values of 800/4 = 200 and 400/4 = 100 under the present lines, and the same 200 and 100 afterwards. An 803x402 bitmap also gives 200x100 in both, since integer division drops the remainder. A bitmap three pixels wide gives a width of 0 today and still does. That is an odd result, but it is not part of this request, so I leave it alone.

I split the picture handling in two: loadImage starts the request and showImage applies the bitmap. The alternative is to keep everything inside the anonymous target and only delete the redundant setter. That would remove the duplication but leave the sizing rule six levels deep. With showImage as a method, the quarter-size rule sits in its comment right above the code that carries it out, and the target is left with the null check, the two log calls and a single call onward.

The Glide chain stays exactly as it is, including skipMemoryCache(true) and DiskCacheStrategy.NONE. Bypassing both caches looks deliberate, and changing it would alter what is fetched, so it does not belong in a tidy-up. The log calls stay too, odd tag included, because log output should not change. What I do change around the target is its type names: SimpleTarget and GlideAnimation are written with full package paths today, and importing them makes the method signature readable.

The feedback tap gets the same treatment. Its handler carries the branch on isLoggedIn, while the contact handler just above it already calls a named method, contactCustomerService. I move the branch into openFeedback so the two handlers have the same shape. I considered moving the dismiss call up into the handler, as the contact tap does, but that would be wrong: only the logged-in branch dismisses, and otherwise the dialog has to remain behind the opened page. The dismiss call stays inside that branch, and the comment explaining it moves along. The request codes 4104 and 8209 and the arguments are unchanged.

The fields feedbackQuestionsText and contactServiceText exist only to take a lookup and receive a listener on the next line. Setting a click listener needs nothing beyond View, so I attach the listeners straight to the lookup results, and the fields, the casts and the TextView import go away. The two fields are private, so no other class can depend on them. I keep imageView as a field, because it is assigned in initViews and used later, when the bitmap arrives.

The bare findViewById(R.id.layout) statement discards its result, and the line before it has already looked up the same view to clear its listener. It has no effect, so it goes. The two calls that set a null listener look just as pointless but are not: setOnClickListener marks a view clickable even when it is given null, so those panels absorb taps. Both of them stay.

In isLoggedIn the if and else only turn a boolean into its opposite. Returning !TextUtils.isEmpty(accName) says the same thing. A decoded name of "user42" gives isEmpty false, so the method returns true before and after. An empty string gives isEmpty true and the method returns false in both, and a null does as well, because isEmpty treats null as empty. The decode call on the stored preference is untouched.

In adjustWindow, a WindowManager is fetched and a DisplayMetrics is created and filled, yet the layout parameters never read a value from it. Filling the metrics object changes nothing in the window, so I drop all three statements and the DisplayMetrics import. The BitmapDrawable import has no remaining user either. WindowManager stays imported, since its LayoutParams type and flags are still needed.

For callers nothing moves. TipManager creates the dialog with a context and a string, and that constructor keeps its signature. A test is most useful around the two behaviours that were buried: an 800x400 bitmap should leave the image view with layout values of 200 and 100 and a layout requested, and a feedback tap should dismiss the dialog with a stored account name but leave it showing without one. A check that a null bitmap leaves the view alone would cover the remaining branch.

@@ -13,11 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dortabex.center.R;
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.common.prefs.DefaultPrefs;
@@ -43,7 +42,6 @@
      * an Activity context.
      */
     private Context context;
-    private TextView feedbackQuestionsText, contactServiceText;
 
     private String imageUrl;
     private ImageView imageView;
@@ -76,12 +74,9 @@
         // Setting a null listener still marks the view clickable, so taps on the inner panels are
         // consumed there and never reach layout_all's dismiss handler.
         findViewById(R.id.layout).setOnClickListener(null);
-        findViewById(R.id.layout);
         findViewById(R.id.layout1).setOnClickListener(null);
 
-
-        contactServiceText=((TextView)findViewById(R.id.contact_customer_service_text));
-        contactServiceText.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.contact_customer_service_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contactCustomerService();
@@ -91,18 +86,10 @@
 
 
 
-        feedbackQuestionsText=((TextView)findViewById(R.id.feedback_questions_text));
-        feedbackQuestionsText.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.feedback_questions_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logged-in branch dismisses; in the other branch the dialog remains
-                // showing behind the opened page.
-                if(isLoggedIn()){
-                    FragmentLauncher.openFilePathForResult(getActivity(), 4104, imageUrl);
-                    dismiss();
-                }else{
-                    FragmentLauncher.openMainPageForResult(getActivity(), 8209);
-                }
+                openFeedback();
             }
         });
 
@@ -110,43 +97,61 @@
 
 
         imageView= (ImageView) findViewById(R.id.image);
-
+        loadImage();
+    }
+
+    /**
+     * Starts the asynchronous fetch of imageUrl; showImage receives the bitmap when it arrives.
+     */
+    private void loadImage() {
         // Both the memory cache and the disk cache are bypassed, so every creation of the dialog
         // fetches imageUrl again. The bitmap goes to an anonymous target rather than straight into
         // imageView so that its size can drive the view's size.
         Glide.with(getContext()).load(imageUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE ).into(
-                new com.bumptech.glide.request.target.SimpleTarget<Bitmap>()
-                {
+                new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Log.i("XXXXXXXXXX","2");
                         if(resource!=null){
                             Log.i("XXXXXXXXXX","3");
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            imageView.setImageDrawable(drawable);
-                            imageView.setImageBitmap(resource);
-                            // The view is sized to a quarter of the bitmap on each axis. For
-                            // example, 800x400 gives 200x100, and integer division drops any
-                            // remainder.
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = resource.getWidth()/4;
-                            layoutParams.height = resource.getHeight()/4;
+                            showImage(resource);
                         }
-
                     }
                 });
     }
 
     /**
+     * Puts the bitmap into imageView and sizes the view to a quarter of the bitmap on each axis.
+     * For example, 800x400 gives 200x100, and integer division drops any remainder.
+     */
+    private void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth()/4;
+        layoutParams.height = bitmap.getHeight()/4;
+        // The params are changed in place; handing them back requests the new layout.
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the logged-in branch dismisses; in the other branch the dialog remains showing behind
+     * the opened page.
+     */
+    private void openFeedback() {
+        if(isLoggedIn()){
+            FragmentLauncher.openFilePathForResult(getActivity(), 4104, imageUrl);
+            dismiss();
+        }else{
+            FragmentLauncher.openMainPageForResult(getActivity(), 8209);
+        }
+    }
+
+    /**
      * Returns true only when the decoded key_account_name preference is non-empty.
      */
     private boolean isLoggedIn(){
         String accName = StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name", ""));
-        if (TextUtils.isEmpty(accName)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(accName);
     }
 
     /**
@@ -155,9 +160,6 @@
     public void adjustWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = dialogWindow.getWindowManager();
-        DisplayMetrics d = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(d);
 
         // NOT_FOCUSABLE leaves key focus with the window underneath. The layout flags position the
         // window against the whole screen without clipping it to the usual bounds.
